Screens, exports and messages that show a central-server user have to glue the given name and family name together themselves. They must handle blank parts and the case where neither part is filled in. UserInfo should offer one consistent readable name for a user. It should fall back to the login name when no personal name is known.

UserInfo holds givenName and familyName as separate strings. Nothing combines them. A consumer that wants to label a user has to do it on its own, and each place may treat null, empty or whitespace-only parts differently. A system user such as a daemon usually has no personal name at all. For that user a naive concatenation gives "null null" or a lone space, when the only meaningful label is the username. The class describes a user's contact details, so a readable name belongs here.

I want a method that trims both parts and treats blank ones as missing. If both parts are missing, it returns username. Otherwise it joins whichever parts remain with a single space, given name first. I deliberately do not name it getFullName. UserInfo is a bean that is probably filled and read by property-based code, for example the admin resource that fills a new UserInfo. A read-only "fullName" property could then appear in serialized output or confuse the mapping. A non-bean name like formatFullName keeps the stored and transported shape unchanged. I also leave toString alone, because its "UserInfo[username]" text may be relied on in logs.

The blank check goes into a small private static helper, trimToNull, placed next to toString. It uses only String.trim and isEmpty, so it works on any Java version the project targets, without isBlank. The subclass UserInfoWithPassword inherits the method without any change. Callers that read the individual fields see exactly what they see today.

Here are some examples of what the method returns. Given "Jan" and family "Novak" give "Jan Novak". Given "Jan" with family "  " gives "Jan". Both null with username "demon" gives "demon". Both blank with a null username gives null, which keeps the "nothing known" case visible. Today none of these cases have a shared answer, because the class offers no combined form. A test should cover each of these cases, and also check that surrounding whitespace in the parts is trimmed, so " Jan " and "Novak " give "Jan Novak".

@@ -66,6 +66,25 @@
 
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
+    }
+
+    /**
+     * @return jmeno a prijmeni oddelene mezerou (prazdne casti se vynechaji); chybi-li obe,
+     *         prihlasovaci jmeno
+     */
+    public String formatFullName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null && family == null) {
+            return username;
+        }
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
     }
 
     public String getEmail() {
@@ -141,6 +160,14 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "UserInfo[" + username + "]";
